Activities built on the shared base have no simple way to show the toolbar's Up arrow. Up selection is already handled centrally, but every screen that wants the arrow has to reach into the action bar itself after the base has set up the toolbar. Screens should be able to opt in to the Up arrow in one line. Screens that don't opt in must look exactly as they do today.

In onPostCreate the base class binds views, then hands the bound mToolbar to setSupportActionBar. Nothing after that configures the action bar. The options-menu handling probably already treats android.R.id.home as "finish the activity", so Up is supported there. But the home button is never displayed, so that branch is only reachable if a subclass turns the arrow on itself. To do that, a subclass has to wait until after super.onPostCreate, fetch the support action bar and null-check it. Every screen that wants the arrow repeats that, and it is easy to do too early, before the toolbar has been installed.

I want a protected hook, isUpNavigationEnabled, that returns false by default. onPostCreate consults it right after setSupportActionBar. When it returns true, the base fetches the support action bar and, if present, enables the home-as-up display and the home button. I prefer a hook over a constructor argument or a field that subclasses assign. A hook needs no state, fits the template style the class already uses with overridable lifecycle methods, and lets a subclass decide from its intent extras if it wants to. Simply enabling the arrow for everyone is not an option, because top-level screens would suddenly gain an Up arrow that closes them.

The action bar can be null at this point. The override of setSupportActionBar in this class is probably guarded so that a support-library failure doesn't abort onPostCreate. If it swallowed something, getSupportActionBar returns null, and the new branch must skip quietly rather than throw where the old code would not. That is why I keep the result in a local ActionBar and check it, which needs the android.support.v7.app.ActionBar import. The default path does nothing at all. Subclasses that already call setDisplayHomeAsUpEnabled after super.onPostCreate keep working, and subclasses such as the ad-backed base, which override onPostCreate and call super first, inherit the hook unchanged.

For example, take a detail screen that overrides isUpNavigationEnabled to return true. Today its toolbar shows only the title and no arrow, so the home branch never fires unless the screen wires it up itself. With the hook, the arrow appears once onPostCreate finishes. Tapping it delivers android.R.id.home, which the existing menu handling probably turns into finish(). A screen that doesn't override the hook gets false, the branch is skipped, and its toolbar is identical to today's.

A test should pin three things. With the default, getSupportActionBar's display options lack the home-as-up flag after onPostCreate. With the hook returning true, the flag is set. If the action bar is null, onPostCreate still completes without an exception. The comment on the hook should note that Up selection is handled elsewhere in the class, so nobody adds a second handler.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,23 @@
         // assigns it.
         mBinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        if (isUpNavigationEnabled()) {
+            // setSupportActionBar swallows failures, so the action bar may still be missing here.
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to show the Up arrow in the toolbar once it has become the action
+     * bar. Selecting the arrow is handled by onOptionsItemSelected, which finishes the activity.
+     * Defaults to false, leaving the action bar untouched.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     @Override
